A download that ends early is currently taken as complete. If the connection closes before the announced Content-Length has arrived, the short file is still renamed to its final name and reported as a success. Other gaps: a tail smaller than 64 KiB never gets a progress report, so a progress bar stops short of 100%. Files over 2 GiB are reported with an unknown total. On some platforms an earlier copy of the target file makes the rename fail.

Downloads should finish only with a complete, durable file that replaces any older copy, or else fail.

Right now downloadToFile checks the status code, reads `connection.getContentLength()` into `total` and copies the body into `file.part` until `read` returns -1 or the task is cancelled. Unless cancelled, it renames the part file. The outer finally deletes whatever part file is still there and disconnects. The only thing `total` is used for is the argument to `task.progress`. Nothing compares it with the number of bytes actually received.

That is the main weakness. If the server or a proxy closes a fixed-length response early, the stream can simply end, probably with -1 rather than an exception for a plain non-chunked body. The loop then exits normally and the truncated part file is renamed to the target. The caller cannot tell this apart from a good download. The fix is to keep the received count outside the inner try and, after the streams are closed and the task is not cancelled, compare it with the expected length. A mismatch throws an IOException. The outer finally already deletes the part file, so a failed download still leaves nothing behind, and the comment "nothing left after a rename; a partial file otherwise" stays true.

The expected length needs care. `getContentLength` returns an int and gives -1 for any body over 2 GiB, so the size check would silently stop working on large files, and the progress total would be unknown for them. I parse the Content-Length header myself into a long in a small private helper. This works on older runtimes, unlike relying on a long-returning accessor. A missing, negative or unparsable value means -1, and -1 turns the check off. When a content coding other than identity is declared, the header describes the encoded body, not the bytes the stream hands back after any decoding. In that case the helper also returns -1 rather than raising false alarms. A visible consequence is that `progress` receives -1 as the total for such responses, and the real size instead of -1 for huge files.

Two examples. Content-Length 100000, and the stream ends after 70000 bytes. Today there is one report of 65536 of 100000, the short file is renamed, and the call returns normally. With the new code, the same report comes first, then "Received 70000 of 100000 bytes" is thrown and no file remains. For a complete 100000-byte body, today the last report is 65536 of 100000. With the new code, a final report of 100000 of 100000 follows, because 100000 & 0xFFFF is 34464, not zero. When the count lands exactly on a 64 KiB boundary, the loop has already reported it, so I skip the extra call. An empty body gets no report, as before.

Durability is the next part of "complete". The rename can be persisted before the data blocks are, so after a crash the final name could point at a short file. Typing the stream as FileOutputStream lets me call `getFD().sync()` before closing, and only when not cancelled. After that the OutputStream import has no use, so it goes. The closing order in the inner finally stays as it is.

On the rename itself, `File.renameTo` does not overwrite an existing target on every platform. A repeated download into the same path can therefore end in "Cannot rename ...". A private helper tries the rename first. If that fails and an older regular file sits at the target, it deletes that file and tries again. Otherwise it throws with the same message text as today. I restrict the delete to `isFile()` so a directory at the target is never touched.

The cancellation path stays the same in effect. The loop still stops on `task.cancelled`. I return early after closing the streams, which skips the length check and the final report, and the sync is already skipped by its own check on cancellation. The outer finally deletes the part file and disconnects exactly as before, so a cancelled download still leaves no file and throws nothing.

I looked at resuming from a kept part file with a Range request, but it does not fit the current call order. The caller may already have connected by asking `hasContentType` for the content type, and request headers cannot be set after that. Checking the size and replacing the target stays entirely inside this method.

The method comment needs to mention the size check and the replacement of an older file. Tests should cover these cases: a server that announces more bytes than it sends, which must throw and leave neither file nor part file; a 100000-byte body, whose last progress call must carry 100000 for both values; a body with no Content-Length, which must succeed with total -1; a body over 2 GiB, or a faked header, which must report the long total; an existing target file, which must be replaced; and a cancel, which must still return quietly without a file.

@@ -4,7 +4,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collection;
@@ -40,36 +39,64 @@
 		return false;
 	}
 
+	/** the body length announced by the response, -1 when unknown or when a content coding changes it */
+	private static long expectedLength(HttpURLConnection connection) {
+		String encoding = connection.getContentEncoding();
+		if (encoding != null && !encoding.equalsIgnoreCase("identity")) return -1;
+		String length = connection.getHeaderField("Content-Length");
+		if (length == null) return -1;
+		try {
+			long value = Long.parseLong(length.trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
-	 * Streams a 2xx response into file.part and renames it to file; a cancel stops it and leaves no
-	 * file, any other status throws.
+	 * Streams a 2xx response into file.part, syncs it and renames it to file, replacing an older
+	 * file; a cancel stops it and leaves no file, any other status or a body shorter or longer than
+	 * its Content-Length throws.
 	 */
 	static void downloadToFile(HttpURLConnection connection, File file, FileDownloadTask task) throws IOException {
 		File part = new File(file.getPath() + ".part");
 		try {
 			int code = connection.getResponseCode();
 			if (code / 100 != 2) throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
-			long total = connection.getContentLength();
+			long total = expectedLength(connection);
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(part);
+			FileOutputStream out = new FileOutputStream(part);
+			long bytes = 0;
 			try {
 				byte[] buffer = new byte[16384];
-				long bytes = 0;
 				for (int n; !task.cancelled && (n = in.read(buffer)) != -1; ) {
 					out.write(buffer, 0, n);
 					bytes += n;
 					// one report per 64 KiB
 					if (bytes >> 16 != (bytes - n) >> 16) task.progress(bytes, total);
 				}
+				// the data is on the disk before the file takes its final name
+				if (!task.cancelled) out.getFD().sync();
 			} finally {
 				out.close();
 				in.close();
 			}
-			if (!task.cancelled && !part.renameTo(file)) throw new IOException("Cannot rename " + part);
+			if (task.cancelled) return;
+			if (total >= 0 && bytes != total) throw new IOException("Received " + bytes + " of " + total + " bytes");
+			// the last report, unless the loop made it at a 64 KiB boundary
+			if ((bytes & 0xFFFF) != 0) task.progress(bytes, total);
+			replace(part, file);
 		} finally {
 			// nothing left after a rename; a partial file otherwise
 			part.delete();
 			connection.disconnect();
 		}
 	}
+
+	/** renames part to file, replacing an older file that renameTo does not overwrite on every platform */
+	private static void replace(File part, File file) throws IOException {
+		if (part.renameTo(file)) return;
+		if (file.isFile() && file.delete() && part.renameTo(file)) return;
+		throw new IOException("Cannot rename " + part);
+	}
 }
